Installing a new face zip deletes the current face folder before the archive is unpacked. If unpacking fails, the user has no faces, or only some of them, while the recorded zip name still claims the previous set is installed, so that set is not fetched again.

A failed install should leave the previous faces and recorded name as they were. An archive that unpacks to nothing should count as a failure. If the process dies midway, the next install should pick up the surviving faces first. Installs that finish together must not mix their files or names.

The install job runs inside the Runnable that onComplete hands to the thread pool. Its first action is FileUtil.deleteFolder on the face folder, and only then does it call ZipUtil.unzip straight into that same path. From the delete until the last entry is written, the app has no complete set of faces. If unzip throws, the catch block prints the stack trace and the job ends there, with nothing to put back.

The record makes this worse. The key key_face_file_name holds the last installed zip name so that the same file is not downloaded again, and it is written only after unzip returns. That is right for retrying the new zip, but after a failure it still names the old one, whose files have just been deleted. The preference and the folder disagree, and the preference is what decides whether to download.

Take a folder holding smile.png, installed from a.zip, and a b.zip that is cut short. Under the present lines smile.png is deleted, unzip throws, the folder holds at most a few entries of b.zip, and the record still says a.zip. If the configured URL goes back to a.zip, it counts as installed and the faces stay missing. With the new lines b.zip is unpacked into a separate folder, the exception leaves the method before the face folder is moved, and smile.png and the a.zip record both survive.

So the cure is to unpack somewhere else and replace the face folder only once the new set is there. I put the working folder beside the face folder, under the same name plus a suffix, because a rename between siblings normally stays on one file system and needs no copying. A cache directory could sit on another volume, where renameTo fails. Copying the old faces away first would also protect them, but it costs a full copy on every install and still exposes a half-filled folder to anyone reading it.

The swap takes two renames: the current folder moves aside, then the new one takes its place. If the second rename fails, the first is undone and the exception carries on to the existing catch. Since renameTo reports failure only through its return value, a small helper turns false into an IOException, so no failed move can pass for success. There is still a brief moment between the renames with no face folder, but it is far shorter than a whole unzip.

A process killed in that moment leaves the faces only in the set-aside folder. The next install therefore checks first: if the face folder has no files and the set-aside one does, it is moved back before anything is cleaned up. I test for files and not for mere existence, because facePath may well create its directory when asked. Renaming onto an empty directory works on Android's file systems, so both cases are covered.

I can't tell from the call whether ZipUtil.unzip joins the target and entry names with a separator or simply appends them. The safe choice is to give it a path that ends the way facePath does. If facePath is /data/face/, the working folder is /data/face.new and unzip receives /data/face.new/; without the trailing slash it receives /data/face.new. The working folder is created beforehand, so unzip need not do it.

It is also possible that unzip handles some errors internally and returns normally with nothing written. Today that would empty the face folder and record the new name as installed. Requiring at least one entry in the working folder catches that, and it also turns a truly empty archive into a failed install. I think that is correct, since an empty face set is never useful. It does not catch a partly written set if unzip hides an error halfway, so how unzip reports errors still has to be checked.

Fixed folder names mean two installs must not overlap, or one would clean up the other's working folder. FaceManager assigns its own FaceDownLoadUtil to the static field, while EnvConfig goes through getInstance, so a lock on the object would not be enough and I use a static one. I don't reuse the class lock, because instance creation takes it and should not wait for an unzip. Saving the name happens under the same lock, so the record always belongs to the install that last replaced the folder.

That moves the save ahead of the deletion of the zip and its .temp companion. It also shortens the time in which new faces sit under an old name. Both deletions still happen only after a successful install, so a failed zip stays on disk just as it does now. The set-aside folder is removed last, after the name is saved, so trouble in that cleanup cannot lose the record.

Tests should pin down the broken archive first: old files intact, old name intact, no working folder left behind. Then an empty archive with the same expectations, a good archive where only the new files and the new name remain, and a first install with no face folder at all. One more should start with only the set-aside folder present and a broken zip, and expect the old faces to be back in place afterwards.

@@ -3,7 +3,8 @@
  * "key_face_file_name" records the last installed zip name, so the same file is not downloaded
  * again. updateFace either clears that record and calls EnvConfig.fetchEnvConfig, or starts a
  * Downloader job with this object as its listener. onComplete then, on a ThreadPool thread,
- * replaces the face folder with the unzipped contents and records the zip name.
+ * unzips next to the face folder, swaps the result in and records the zip name. If the unzip or
+ * the swap fails, the previous faces and the previous name stay.
  */
 package com.quavovo.hsing.utils;
 
@@ -16,10 +17,16 @@
 import com.quavovo.hsing.utils.net.Downloader;
 
 import java.io.File;
+import java.io.IOException;
 
 import com.quavovo.hsing.encrypt.ZipUtil;
 
 public class FaceDownLoadUtil implements DownloadExecutor.OnDownloadListener {
+
+    // Shared by all instances, because every install uses the same folders.
+    private static final Object INSTALL_LOCK = new Object();
+    private static final String NEW_SUFFIX = ".new";
+    private static final String OLD_SUFFIX = ".old";
 
     public static FaceDownLoadUtil instance;
 
@@ -75,21 +82,13 @@
                 @Override
                 public void run() {
                     try {
-                        // The old folder is deleted before unzipping so files from the previous
-                        // zip do not mix with the new ones.
-                        FileUtil.deleteFolder(new File(FileUtil.facePath()));
-                        ZipUtil.unzip(path,FileUtil.facePath());
+                        installFaces(path);
                         final File zipFileFile = new File(path);
                         if (zipFileFile.exists())
                             zipFileFile.delete();
                         File tempFile = new File(path + ".temp");
                         if (tempFile.exists())
                             tempFile.delete();
-                        String fileName = zipFileFile.getName();
-                        // The name is saved only after the unzip returns without throwing. After a
-                        // failure, the stored name stays the same, so a later updateFace with the
-                        // same URL downloads again.
-                        PublicSPUtil.getInstance().saveString("key_face_file_name", fileName);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -98,5 +97,60 @@
         }
     }
 
+    /**
+     * Replaces the face folder with the contents of the zip and records the zip name. Throws if
+     * that fails; the stored name then stays the same, so a later updateFace downloads again.
+     */
+    private static void installFaces(String zipPath) throws Exception {
+        synchronized (INSTALL_LOCK) {
+            String facePath = FileUtil.facePath();
+            File faceDir = new File(facePath).getAbsoluteFile();
+            File newDir = new File(faceDir.getParentFile(), faceDir.getName() + NEW_SUFFIX);
+            File oldDir = new File(faceDir.getParentFile(), faceDir.getName() + OLD_SUFFIX);
+            // A process killed in the middle of a swap leaves the faces only in oldDir.
+            if (!hasFiles(faceDir) && hasFiles(oldDir))
+                moveFolder(oldDir, faceDir);
+            clearFolder(oldDir);
+            clearFolder(newDir);
+            newDir.mkdirs();
+            try {
+                // The target ends the same way as facePath(), with or without a separator.
+                String end = facePath.endsWith(File.separator) ? File.separator : "";
+                ZipUtil.unzip(zipPath, newDir.getPath() + end);
+                if (!hasFiles(newDir))
+                    throw new IOException("Nothing unzipped from " + zipPath);
+                boolean hadFaces = faceDir.exists();
+                if (hadFaces)
+                    moveFolder(faceDir, oldDir);
+                try {
+                    moveFolder(newDir, faceDir);
+                } catch (IOException e) {
+                    if (hadFaces)
+                        moveFolder(oldDir, faceDir);
+                    throw e;
+                }
+            } finally {
+                clearFolder(newDir);
+            }
+            PublicSPUtil.getInstance().saveString("key_face_file_name", new File(zipPath).getName());
+            clearFolder(oldDir);
+        }
+    }
+
+    private static boolean hasFiles(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    private static void moveFolder(File from, File to) throws IOException {
+        if (!from.renameTo(to))
+            throw new IOException("Cannot move " + from + " to " + to);
+    }
+
+    private static void clearFolder(File dir) throws Exception {
+        if (dir.exists())
+            FileUtil.deleteFolder(dir);
+    }
+
 
 }
